The sort bar's adapter always draws the highlighted option in #ff5771 and every other option in #9da0a4. Both colours are written straight into the bind code, so a screen with a different theme cannot reuse the bar without copying the adapter. Callers should be able to choose the text colour of the highlighted option and of the other options, and a change should show at once. Screens that set nothing must look exactly as they do today, and the existing constructor and highlight call must keep working unchanged.

In `convert`, the text colour is decided by comparing `helper.getAdapterPosition()` with `mCurrentIndex`. The matching row gets `Color.parseColor("#ff5771")` and every other row gets `Color.parseColor("#9da0a4")`. Both are literals inside the bind method, so the adapter has exactly one look. The sort view that builds it only passes the item list and its horizontal padding, and then calls `setCurrentIndex`. It has no way to ask for other colours. Any screen with a different palette would need a second adapter that differs only in two strings. That is the gap I want to close.

I will turn the two colours into instance fields, `mSelectedTextColor` and `mNormalTextColor`. Their initial values are `Color.parseColor("#ff5771")` and `Color.parseColor("#9da0a4")`, the same literals used now, so an adapter nobody configures binds exactly the same colours as before. The two `setTextColor` calls in `convert` then read the fields. A side benefit is that the hex strings are parsed once per adapter and not once per bind.

I expose the colours as colour ints, not as strings. `helper.setTextColor` already takes an int, and callers can get an int from `Color.parseColor`, from a `Color` constant, or from a resource lookup. Accepting a string would force every caller into the parse step and would move parsing errors into the adapter. A single setter that takes both colours is tempting, but two separate setters let a screen change only the highlight colour and keep the default grey for the rest. I also add matching getters so the hosting view can read the current values back, for example to tint something of its own the same way.

Each setter follows `setCurrentIndex`. It stores the value and calls `notifyDataSetChanged()`, which rebinds every row so the new colour shows without the caller doing anything more. Unlike `setCurrentIndex`, the colour setters return early when the value is unchanged. A screen that applies its theme again on every resume would otherwise rebind the whole bar for nothing. I leave `setCurrentIndex` as it is, because its behaviour is not part of this task.

The recycled-view reset in the `else` branch still matters. The comment there says unselected rows are reset so that recycled views do not keep the highlight colour. With the fields, that branch now writes `mNormalTextColor`, so a view that was highlighted in red and is then rebound as an unselected row gets the configured normal colour. It does not keep the selected one. The comment stays true without rewording. The direction icon logic and the width calculation are not touched. Icons still appear only for sort types 2 and 3 on the highlighted row, and cells are still `(DeviceUtils.getScreenWidth()-padding)/getItemCount()` wide.

Here are two examples. Today, with four items and `mCurrentIndex` at 1, row 1 is bound with the int that `Color.parseColor("#ff5771")` returns, 0xFFFF5771, and rows 0, 2 and 3 get 0xFF9DA0A4. After the change, the same adapter with nothing configured binds exactly those ints. If a caller then calls `setSelectedTextColor(Color.BLUE)`, the fields hold 0xFF0000FF and 0xFF9DA0A4, every row is rebound, row 1 turns blue and the others stay grey. Calling `setSelectedTextColor(Color.BLUE)` a second time returns before `notifyDataSetChanged()`, so no rebind happens.

For edge cases, a colour with zero alpha is passed through as given. That would make the text invisible, but it is a legitimate choice and not the adapter's business. When `mCurrentIndex` is past the end of the list, the existing javadoc already says nothing is highlighted, and every row simply uses the normal colour. The constructor signature does not change, so `new SortAdapter(mItems, getPaddingLeft() + getPaddingRight())` and `mAdapter.setCurrentIndex(currentIndex)` compile and behave as before.

A test should pin down that a fresh adapter reports 0xFFFF5771 and 0xFF9DA0A4 from the getters. It should check that after each setter the getter returns the new value and a data-set-changed notification has fired. It should check that passing the current value fires no notification. A binding test with a highlighted index should confirm that the selected row's text view carries the configured selected colour and all other rows carry the normal colour, including a row that was highlighted before the index moved.

@@ -26,6 +26,16 @@
 
     private int padding = 0;
 
+    /**
+     * Text colour of the highlighted option. Defaults to #ff5771.
+     */
+    private int mSelectedTextColor = Color.parseColor("#ff5771");
+
+    /**
+     * Text colour of every option that is not highlighted. Defaults to #9da0a4.
+     */
+    private int mNormalTextColor = Color.parseColor("#9da0a4");
+
     public SortAdapter(@Nullable List<SortInfo> data,int padding) {
         super(R.layout.item_sort, data);
         this.padding = padding;
@@ -40,7 +50,7 @@
         helper.itemView.getLayoutParams().width=width;
         helper.setText(R.id.item_sort_name_text, item.getTitle());
         if (helper.getAdapterPosition() == mCurrentIndex) {
-            helper.setTextColor(R.id.item_sort_name_text, Color.parseColor("#ff5771"));
+            helper.setTextColor(R.id.item_sort_name_text, mSelectedTextColor);
             // Type 2 shows the sort_desc image and type 3 shows sort_asc. Any other type hides the
             // icon with INVISIBLE, so the icon's space stays and the text does not shift.
             if(item.getSortType()==2||item.getSortType()==3) {
@@ -56,7 +66,7 @@
         } else {
             // Every row that is not selected is reset here because recycled views would otherwise
             // keep the highlight colour and icon of the row they showed before.
-            helper.setTextColor(R.id.item_sort_name_text, Color.parseColor("#9da0a4"));
+            helper.setTextColor(R.id.item_sort_name_text, mNormalTextColor);
             helper.setVisibility(R.id.item_sort_flag_img, View.INVISIBLE);
         }
     }
@@ -68,4 +78,36 @@
         mCurrentIndex = currentIndex;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text colour of the highlighted option as a colour int, for example the result of
+     * Color.parseColor. Rows are rebound only when the colour actually changes.
+     */
+    public void setSelectedTextColor(int color) {
+        if (mSelectedTextColor == color) {
+            return;
+        }
+        mSelectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColor() {
+        return mSelectedTextColor;
+    }
+
+    /**
+     * Sets the text colour of the options that are not highlighted as a colour int. Rows are
+     * rebound only when the colour actually changes.
+     */
+    public void setNormalTextColor(int color) {
+        if (mNormalTextColor == color) {
+            return;
+        }
+        mNormalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalTextColor() {
+        return mNormalTextColor;
+    }
 }
